After an export the user only sees a message with the file name, and then has to go and find the file by hand. Offer to open the folder the export went to. Also, opening the import results file can fail on machines whose desktop cannot edit files, and today that failure is reported as "Could not perform import" even though the import succeeded. Handle that case gracefully.

When the export worker finishes without an exception, `done()` shows a plain info dialog, "Successfully exported to :" plus `screen.getFileName()`, and nothing else. The import path already asks through `Dialogs.showChoiceDialog` whether to show the results, and then calls `Desktop.getDesktop().edit(resultsFile)`. That call sits inside the same try block as `super.get()`. So if the platform has no desktop support, or cannot edit files, the `UnsupportedOperationException` or `IOException` lands in the outer catch. The user then sees "Could not perform import", and the log gets "Error getting result from import task". The message is false, because the import itself went through.

I want export to work the same way import does: a choice dialog that offers to open the folder holding the exported file. I also want one private helper that opens a file or folder through `Desktop` safely. The helper first checks `Desktop.isDesktopSupported()` and `isSupported` for the needed action, OPEN or EDIT. If the platform cannot do it, the helper shows an info dialog giving the absolute path. It catches failures from `open`/`edit` itself, logs them through `OrderMate.LOG.error` and shows the same path message. The import branch then calls this helper with edit mode instead of calling `Desktop` directly. That way both success paths share the same fallback, and a failure to open a file can no longer look like a failed import.

I open the containing folder rather than the exported file. An exported menu file is usually meant to be copied elsewhere, and opening it would start whatever program is registered for that file type. The folder comes from `new File(screen.getFileName()).getAbsoluteFile().getParentFile()`, so a relative file name resolves against the working directory, which is probably where the task writes it. If that parent is null or is not a directory, I fall back to the plain info dialog exactly as it reads today. The dialog texts for success stay the same apart from the added question line.

Two examples. Export to `C:\exports\menu.xml`: today this shows "Successfully exported to :C:\exports\menu.xml" and stops. With the change, a choice dialog shows that line plus "Would you like to open the folder containing it?", and answering yes opens `C:\exports`. Import on a machine without EDIT support, where `C:\temp\menuImportResult.csv` exists and the user answers yes: today the result is "Could not perform import". With the change it is an info dialog pointing at the file's path. Apart from these, the import error and success messages do not change.

A test should check these cases. The export success dialog offers the folder when the parent directory exists and falls back to the plain dialog when it does not. The helper never lets a desktop exception escape. A desktop that cannot open files gives the path message rather than the import error dialog. The buttons and progress bar are reset before any of this, as now, so a slow desktop launch does not keep them disabled.

@@ -118,9 +118,21 @@
 					// separately from a failed export.
 					final Exception ex = super.get();
 					if (ex == null) {
-						Dialogs.showInfoDialog("Exported Successfully",
-								"Successfully exported to :"
-										+ screen.getFileName());
+						// Offer to open the folder the export was written to, when it can be found.
+						final File exportedFile = new File(screen.getFileName());
+						final File folder = exportedFile.getAbsoluteFile().getParentFile();
+						if (folder != null && folder.isDirectory()) {
+							boolean showFolder = Dialogs.showChoiceDialog("Exported Successfully",
+									"Successfully exported to :" + screen.getFileName()
+											+ "\r\nWould you like to open the folder containing it?");
+							if (showFolder) {
+								openWithDesktop(folder, false);
+							}
+						} else {
+							Dialogs.showInfoDialog("Exported Successfully",
+									"Successfully exported to :"
+											+ screen.getFileName());
+						}
 					} else {
 						Dialogs
 								.showErrorDialog("An error occurred exporting",
@@ -138,6 +150,33 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Opens (or edits) the given file or folder with the desktop. When the platform cannot do it,
+	 * or opening fails, the user is told where the file is instead; nothing is thrown.
+	 */
+	private void openWithDesktop(final File file, final boolean edit) {
+		final Desktop.Action action = edit ? Desktop.Action.EDIT : Desktop.Action.OPEN;
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(action)) {
+			Dialogs.showInfoDialog("Cannot Open",
+					"The file could not be opened automatically, it can be found at :"
+							+ file.getAbsolutePath());
+			return;
+		}
+		try {
+			if (edit) {
+				Desktop.getDesktop().edit(file);
+			} else {
+				Desktop.getDesktop().open(file);
+			}
+		} catch (Exception ex) {
+			OrderMate.LOG.error("Could not open " + file.getAbsolutePath(), ex);
+			Dialogs.showInfoDialog("Cannot Open",
+					"The file could not be opened automatically, it can be found at :"
+							+ file.getAbsolutePath());
+		}
 	}
 
 	private void doImport() {
@@ -175,7 +214,7 @@
 							boolean showResults = Dialogs.showChoiceDialog("Imported Successfully", "Successfully imported from :"
 									+ screen.getFileName() + "\r\nWould you like to see the results?");
 							if(showResults){
-								Desktop.getDesktop().edit(resultsFile);
+								openWithDesktop(resultsFile, true);
 							}
 						}else{
 							Dialogs.showInfoDialog("Imported Successfully", "Successfully imported from :"
